When the cloud disk service status arrives, handleMessage picks the status text through a mutable default and a chain of comparisons, and the "activated" case only repeats that default. The mapping from status to text is hard to read among the message handling. It should be stated once, without the repetition and apart from the dispatch. The text shown for every status must stay the same.

In the successful status branch of handleMessage, the code reads ServedStatus, ServedEnd and ServedName, and then works out which string resource to show. It sets statusStrId to R.string.ipc_ai_fr_renewal, formats the date, and runs three comparisons that may overwrite statusStrId. The first comparison, against "activated", assigns the value that the variable already holds, so it has no effect. A reader still has to check that, and anyone who changes the renewal text has to change it in two places. The date formatting also sits between the default and the comparisons, which splits one decision into two parts.

The decision depends only on the status string, so I want it in a private function, getStatusStrId, that takes the status and returns the resource id. A when expression suits it: "nonactivated" gives ipc_ai_fr_service_expried, "non-existent" gives ipc_ai_fr_service_inactive, and else gives ipc_ai_fr_renewal. The message branch then only extracts fields, formats the date and calls showCloudDiskService. I could keep the when expression inline, which would already remove the mutable variable, but handleMessage would still mix dispatch with the status table. A separate "activated" branch would bring back the repetition, so I prefer to name that status in the function's comment. The existing explanation of the fallback moves there too, because it describes the mapping and not the message.

The fallback is the part to be careful with. Today a status that matches none of the three strings keeps the renewal text, and this includes null, which getString returns when the key is absent. The parameter therefore has to be String?, so that a null status reaches else instead of failing at the call. A when on a string compares with equals, just as == does here, so matching stays exact and case-sensitive.

Two inputs show that the results agree. With "non-existent", the present code starts from ipc_ai_fr_renewal, fails the first two comparisons and ends with ipc_ai_fr_service_inactive; the new function returns ipc_ai_fr_service_inactive from its second branch. With an unknown value such as "paused", the present code fails all three comparisons and passes ipc_ai_fr_renewal to the view, and the new function reaches else and returns the same id. For "activated" the id is also ipc_ai_fr_renewal in both versions, now by way of else.

Nothing else has to change. The function is private, and the arguments of showCloudDiskService keep their order and meaning. CameraCloudDiskPresenterTest constructs the presenter from an application context, a device id and a view, and that call is unaffected. A useful test would send successful status messages with "activated", "nonactivated", "non-existent", an unknown string and no ServedStatus at all, and check the resource id that the view receives. The last two cases matter most, because they pin down the fallback that a later change to the mapping could easily alter.

@@ -53,26 +53,28 @@
                 val status = obj.getString("ServedStatus")
                 val end = obj.getLong("ServedEnd")
                 val name = obj.getString("ServedName")
-                // The renewal text is the fallback, so a status string that matches none of the
-                // three branches below is shown like "activated". For example, "non-existent"
-                // gives the inactive text.
-                var statusStrId = R.string.ipc_ai_fr_renewal
                 // ServedEnd is formatted as "yyyy/MM/dd" for display.
                 val date = CameraTimeUtil.parseDateToString(end, "yyyy/MM/dd")
-                if ("activated" == status) {
-                    statusStrId = R.string.ipc_ai_fr_renewal
-                } else if ("nonactivated" == status) {
-                    statusStrId = R.string.ipc_ai_fr_service_expried
-                } else if ("non-existent" == status) {
-                    statusStrId = R.string.ipc_ai_fr_service_inactive
-                }
-                mView.showCloudDiskService(statusStrId, name, date)
+                mView.showCloudDiskService(getStatusStrId(status), name, date)
             }
             else -> {}
         }
         // Every message, handled or not, is also passed to the base presenter, and its result is
         // returned.
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Returns the string resource shown for a ServedStatus value. The renewal text belongs to
+     * "activated" and is also the fallback, so a missing or unknown status is shown like
+     * "activated".
+     */
+    private fun getStatusStrId(status: String?): Int {
+        return when (status) {
+            "nonactivated" -> R.string.ipc_ai_fr_service_expried
+            "non-existent" -> R.string.ipc_ai_fr_service_inactive
+            else -> R.string.ipc_ai_fr_renewal
+        }
     }
 
     public override fun onDestroy() {
